Touch tracking keeps fields for the previous position and the velocity of a gesture, but nothing ever fills them. The previous position is set once at the press and the velocity is only ever zeroed. A game that wants to react to a swipe or flick can only see where the finger is and whether the gesture was a tap. The press-to-release tracking should also measure how fast the pressing finger moves. That speed should stay readable after the release, and a quick swipe should be marked as a fling. The speed that counts as a fling should be adjustable.

The static touchState is the one place the game reads gesture state from. Its TouchState class declares currentX/currentY, lastX/lastY, pressX/pressY, tapStartX/tapStartY, isTap, pointerId and velocityX/velocityY. In dispatchTouch the press branch sets lastX and currentX to the touch point, copies them into pressX/pressY, and zeroes velocityX and velocityY. The move branch then only overwrites currentX/currentY for each pointer. The release branch checks the tap distance and puts the positions back to -99999. Nothing ever writes a non-zero velocity, and lastX/lastY keep the press point for the whole gesture. The fields exist for this purpose but are never filled in.

Swipes are the obvious next input a game built on this wants after taps. Today the only route is for the game to keep its own copy of positions inside moveTouch and guess at timing. It cannot get the timing right, because the queued TouchEvent does not carry the time of the motion event. queueTouchEvent copies the pointer count, the raw action and the converted points, and nothing else. Events are queued on the UI thread and handled later, probably on the GL thread, so measuring time when dispatchTouch runs would measure frame timing, not finger timing. So the first thing I need is a new eventTime field on TouchEvent, filled from event.getEventTime() in queueTouchEvent. That value is in milliseconds on the uptime clock, which is what the deltas need.

With the timestamp in place, the press branch can start a velocity track. Along with the existing resets, it stores ev.eventTime as the last sample time, stores the pressing pointer's index as the tracked index, and clears a new isFling flag. The move branch then samples only that tracked pointer. The existing loop deliberately lets every pointer overwrite currentX/currentY, and its comment says the last pointer wins. If velocity were computed from currentX, a second finger would produce jumps of hundreds of units between samples. I leave that loop and its behaviour alone and compute the velocity just before it, from ev.points at the tracked index, against lastX/lastY. Then I move lastX/lastY and the sample time to that point. So lastX/lastY finally mean the previous sampled position of the gesture's finger, which fits the name and the press code that already seeds them.

Raw per-event velocity is noisy, so I blend each instantaneous value with the previous one using a constant smoothing factor of 0.5. A single uneven sample then cannot decide a fling on its own. I considered a sliding window of samples, like the platform's VelocityTracker. But that would mean feeding it raw MotionEvents on the UI thread, before the conversion to game coordinates, and then carrying its result through the queue. The velocity would also come out in view pixels, not in the game units that every other touchState field uses. Working inside dispatchTouch, on already converted points, keeps the unit consistent: game units per second.

One edge case is two events with the same timestamp, where dt is zero or less. In that case I skip the sample without moving lastX/lastY or the sample time, so the displacement is not lost; it is counted in the next sample with a real time step. Another is the index range. The points list holds at most config.maxTouches entries, so I check the tracked index against ev.points.size() before reading it. A null point is also skipped.

The release branch is where the result becomes useful. If the last sample is older than a configurable flingStaleMillis, 100 by default, the finger stopped before lifting. A fling there would feel wrong, so both velocity components are zeroed. Otherwise the velocity stays. Its magnitude is compared with a configurable flingMinVelocity, 600 game units per second by default. isFling is set only if the speed reaches that and the release was not already marked as a tap. I compute the magnitude with Math.sqrt rather than utils.distanceBetween, because I only know that helper as the tap-distance measure and it is probably Euclidean; plain arithmetic makes the meaning clear. The tracked index then goes back to -1.

That happens only when the tracked index was 0 or more. This matters for multi-touch. After the first finger lifts, the release branch already resets the shared positions to the sentinel. A remaining finger's moves must then not be measured against -99999, and a later second release must not overwrite the isFling result of the real gesture with false. With the index at -1, moves skip sampling and the next release leaves velocity and isFling untouched. A new POINTER_DOWN runs the press branch again and starts a fresh track, which matches how the press branch already resets everything for a new finger.

The velocity is deliberately not zeroed at release. The existing sentinel reset in the release branch touches only positions and pointerId; velocity was never part of it. That makes a release the natural moment for the game's endTouch to read touchState.velocityX/velocityY and isFling, since both are settled before game.endTouch is called. They stay valid until the next press or onStart.

onStart already puts touchState back to the no-touch state after a stop, clearing pending touches, positions, velocity and isTap. It also has to clear the new tracked index, the sample time and isFling. Otherwise a fling from before the stop could still be reported, or a move could be measured against an old timestamp.

Example of a one-finger swipe. Press at x=100 at time 1000, moves to x=120 at 1016 and to x=140 at 1032, release at 1040. Today velocityX stays 0, lastX stays 100 through the whole gesture, and nothing records a swipe. With the new lines, the first move gives an instantaneous 20 units over 16 ms, which is 1250 units per second, smoothed to 625. The second gives 1250 again, smoothed to 937.5. At release, 1040 minus 1032 is 8 ms, which is not over 100, so the velocity stays. The tap test compares currentX 140 with pressX 100, far more than 10 units, so isTap stays false. 937.5 is at least 600, so isFling is true and velocityX reads 937.5 inside endTouch.

Now the same swipe, but the release comes at time 1200 after the finger rested. 1200 minus 1032 is 168, which is over 100. Both velocities become 0 and isFling is false. A short press with no movement and a release 50 ms later keeps velocity 0 and isTap true, so isFling is false; taps behave exactly as now.

Nothing that callers use changes. TouchEvent gains a package-private field, and RankingScreen's handleTouch and Analytics' call to dispatchTouch still compile. Widgets still get the same markWidgetsPressed calls with the same coordinates. The game still gets beginTouch, moveTouch and endTouch in the same order with the same values. The two tuning fields are public instance fields with defaults, so a game can change them after initialize without any new setup call.

A test should build TouchEvents by hand with set times and points. It should check the 625 and 937.5 values above, the stale release clearing the velocity, a same-timestamp move leaving the velocity unchanged while the next sample covers the combined displacement, and a tap never being marked a fling. It should also check that a second finger's release after the first does not clear isFling, and that onStart clears isFling and the tracked index.

@@ -83,6 +83,8 @@
 		ArrayList<FloatPoint> points = new ArrayList<FloatPoint>();
 		int pointerCount;
 		int action;
+		/** The motion event's time in milliseconds, used to measure touch velocity. */
+		long eventTime;
 	}
 	public static FloatPoint createPoint(float x, float y)
 	{
@@ -192,6 +194,18 @@
      * Circular list scanned by markWidgetsPressed; a null head means no widgets.
      */
     public DialogQueue<Widget> widgets = new DialogQueue<Widget>();
+    /**
+     * A release moving at least this fast, in game units per second, and not a tap sets
+     * touchState.isFling.
+     */
+    public float flingMinVelocity = 600f;
+    /**
+     * A release more than this many milliseconds after the last sampled move means the finger
+     * stopped first, so its velocity is dropped.
+     */
+    public long flingStaleMillis = 100;
+    /** Weight kept from the previous velocity when a new move sample is blended in. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
 	
 	public interface FrameCallback {
 		void onPause();
@@ -339,6 +353,9 @@
 		touchState.velocityX = 0;
 		touchState.velocityY = 0;
 		touchState.isTap = false;
+		touchState.isFling = false;
+		touchState.trackedIndex = -1;
+		touchState.lastEventTime = 0;
 
 		
 		// The language is re-read on every start because the device locale may have changed while
@@ -788,6 +805,7 @@
         ev.pointerCount = event.getPointerCount();
         // The raw action is stored with its pointer index bits for dispatchTouch to decode.
         ev.action = event.getAction();
+        ev.eventTime = event.getEventTime();
         for(int i=0; i < ev.pointerCount && i < config.maxTouches; i++) {
             ev.points.add(i, GameContext.createPoint((event.getX(i) + extraOffsetX - textRenderer.marginX)/textRenderer.scale - offsetX, 
             		(event.getY(i) + extraOffsetY - textRenderer.marginY)/textRenderer.scale - offsetY) );
@@ -856,11 +874,31 @@
 			touchState.velocityY = 0;
 			touchState.isTap = false;
 			touchState.pointerId = 0;
+			// The pressing pointer is the one whose movement is measured for velocity.
+			touchState.trackedIndex = id;
+			touchState.lastEventTime = ev.eventTime;
+			touchState.isFling = false;
 			// Widgets receive action type 0 on a press, 1 on a move and 2 on a release.
 			markWidgetsPressed(0, (int)touchState.currentX, (int)touchState.currentY);
 			game.beginTouch(id, (int)pt.x, (int)pt.y);
     		break;
     	case MotionEvent.ACTION_MOVE:
+    		// Velocity follows only the tracked pointer, in game units per second, blended with
+    		// the previous value so one uneven sample does not dominate. A sample with no time
+    		// step is skipped and its movement carries into the next one.
+    		if( touchState.trackedIndex >= 0 && touchState.trackedIndex < ev.points.size() ) {
+    			FloatPoint tracked = ev.points.get(touchState.trackedIndex);
+    			long dt = ev.eventTime - touchState.lastEventTime;
+    			if( tracked != null && dt > 0 ) {
+    				float instantX = (tracked.x - touchState.lastX) * 1000f / dt;
+    				float instantY = (tracked.y - touchState.lastY) * 1000f / dt;
+    				touchState.velocityX = touchState.velocityX * VELOCITY_SMOOTHING + instantX * (1 - VELOCITY_SMOOTHING);
+    				touchState.velocityY = touchState.velocityY * VELOCITY_SMOOTHING + instantY * (1 - VELOCITY_SMOOTHING);
+    				touchState.lastX = tracked.x;
+    				touchState.lastY = tracked.y;
+    				touchState.lastEventTime = ev.eventTime;
+    			}
+    		}
     		// Each pointer in turn overwrites the shared current position, so after the loop it
     		// holds the last pointer's point.
     		for(int i=0; i<sz && i<config.maxTouches; i++) {
@@ -890,6 +928,18 @@
 					touchState.tapStartY = touchState.currentY;
 				}
 			}
+			// A release long after the last sampled move drops the velocity. Otherwise it stays
+			// readable after the release, and a fast enough release that is not a tap is a fling.
+			// Only the release ending the tracked gesture decides this.
+			if( touchState.trackedIndex >= 0 ) {
+				if( ev.eventTime - touchState.lastEventTime > flingStaleMillis ) {
+					touchState.velocityX = 0;
+					touchState.velocityY = 0;
+				}
+				float speed = (float)Math.sqrt(touchState.velocityX*touchState.velocityX + touchState.velocityY*touchState.velocityY);
+				touchState.isFling = !touchState.isTap && speed >= flingMinVelocity;
+				touchState.trackedIndex = -1;
+			}
 			// Tracking returns to the no-touch sentinel before the widgets and the game are told
 			// of the release.
 			touchState.pointerId = -1;
@@ -982,7 +1032,14 @@
 		public float tapStartY = -99999;
 		public boolean isTap = false;
 		public int pointerId = -1; 
+		/** Game units per second of the tracked pointer; kept after release until the next press. */
 		public float velocityX = 0, velocityY = 0;
+		/** Index of the pointer whose movement drives lastX/lastY and the velocity; -1 when none. */
+		public int trackedIndex = -1;
+		/** Event time in milliseconds of the last velocity sample. */
+		public long lastEventTime = 0;
+		/** Set at the release of a gesture that was fast enough and not a tap. */
+		public boolean isFling = false;
 	}
 	/**
 	 * Shared by all instances; reset in onStart and after each release.
